Make the result label of a declarations search say which options the search ran with. Today the label names only the search type, the label text, the match count and the scope. A case-sensitive whole-word search and a loose one for the same text in the same scope therefore read alike, apart from a possible difference in count, and users cannot tell which results they are looking at. The label should end with the yes/no options that are switched on: regular expression, case sensitive, whole word, including declarations, compiled files only. With none on, it should read exactly as now.

The result label is the text that tells one finished search from another. `getResultLabel` formats either `FileSearchQuery_singularLabel` or `FileSearchQuery_pluralPattern` and returns the message as it comes. The arguments are the type, the search string, the scope description and, for the plural pattern, the count. Nothing in either call reflects how the text was matched, although the constructor receives five booleans that decide exactly that.

The cause is that the constructor hands `fRegEx`, `fCaseSensitive`, `fIsWholeWord`, `fIncludeDeclarations` and `fOnlyCompiled` straight to `super` and keeps nothing for itself. By the time the label is built, this class has only what it can ask the parent for. The parent may well have accessors for some of these flags, but I would have to check which ones exist and what they are called. Taking the values where they arrive in the constructor is certain to work and needs no change to the parent.

I don't need five new fields for this. The only use for the flags here is one piece of text, and the constructor arguments don't change afterwards, so I can work that text out once and hold it in a final `fOptionsSuffix`. A small static helper, `describeOptions`, collects the names of the options that are on and joins them with commas inside parentheses. It returns an empty string when none is on, so the label code can append the field without a condition of its own.

The other obvious route is to add another placeholder to the two messages. That would mean changing `SearchMessages` and its patterns, which other queries probably share, and every one of them would then have to supply the extra argument. Appending after `MessageFormat.format` has returned leaves the patterns and their argument order alone, and the option text never passes through the formatter. The cost is that the option names are plain English in this class and not externalised messages. I accept that for now, and they can move into the message bundle later without altering the behaviour.

Take a search with `fCaseSensitive` and `fIsWholeWord` true and the other three flags false. If the plural message for three matches formats to some text M, the present code returns M, and it returns the same M for a search with all five flags false that also finds three matches. With the change the first search returns M followed by " (case sensitive, whole word)", while the second still returns exactly M. With a single match the singular message gets the same ending, because both returns append the field.

`fLimitTo` and `fSearchFor` are left out on purpose. They are integer codes from the dialog, and their meanings are defined elsewhere; printing a bare number would help nobody, and guessing names for them would be worse. So two searches that differ only in those settings can still share a label. The booleans need no such lookup, which is why the label covers only them.

The branch that ends in `return ""` must stay as it is. An empty result label with a trailing " (whole word)" would be a fragment without a subject, so the suffix goes on the two formatted messages only. Callers are not affected in how they build the query: `SearchQueryProvider` constructs it with all eleven arguments, and the constructor signature stays the same. What does change for them is the label text whenever at least one of the five flags is on. Any code that compares whole labels would notice, though that is unlikely for text meant for display.

A test should pin down the label with every flag false, for one match and for several, against the plain formatted message. It should then switch each flag on alone and expect its own name in parentheses, and switch all five on to fix the order and the commas: regular expression, case sensitive, whole word, including declarations, compiled files only. A last case with an empty search label and some flags on should still expect an empty string.

@@ -1,6 +1,8 @@
 package ro.evvono.pssdt.ui.search;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.text.FileTextSearchScope;
@@ -10,10 +12,14 @@
 import ro.evvono.pssdt.ui.search.text.FileSearchQuery;
 
 /**
- * Search query whose result label names the search type, the label text, the match count and the
- * scope; the search itself is inherited from FileSearchQuery.
+ * Search query whose result label names the search type, the label text, the match count, the
+ * scope and the yes/no options that are switched on; the search itself is inherited from
+ * FileSearchQuery.
  */
 public class DeclarationsSearchQuery extends FileSearchQuery implements ISearchQuery {
+
+	/** The switched-on options as they end a result label; empty if there are none */
+	private final String fOptionsSuffix;
 
 	/**
 	 * Construct a search query object
@@ -44,6 +50,7 @@
 	public DeclarationsSearchQuery(String fType, String fSearchString, String fSearchLabel, boolean fRegEx, boolean fCaseSensitive, boolean fIsWholeWord,
 	    FileTextSearchScope fScope, int fLimitTo, boolean fIncludeDeclarations, boolean fOnlyCompiled, int fSearchFor) {
 		super(fType, fSearchString, fSearchLabel, fRegEx, fCaseSensitive, fIsWholeWord, fScope, fLimitTo, fIncludeDeclarations, fOnlyCompiled, fSearchFor);
+		fOptionsSuffix = describeOptions(fRegEx, fCaseSensitive, fIsWholeWord, fIncludeDeclarations, fOnlyCompiled);
 	}
 
 	@Override
@@ -61,10 +68,45 @@
 			// Exactly one match uses the singular message, which takes no count argument; every
 			// other count, zero included, uses the plural pattern.
 			if (nMatches == 1) {
-				return MessageFormat.format(SearchMessages.FileSearchQuery_singularLabel, new Object[] { type, searchString, scopeDesc });
+				return MessageFormat.format(SearchMessages.FileSearchQuery_singularLabel, new Object[] { type, searchString, scopeDesc }) + fOptionsSuffix;
 			}
-			return MessageFormat.format(SearchMessages.FileSearchQuery_pluralPattern, new Object[] { type, searchString, new Integer(nMatches), scopeDesc });
+			return MessageFormat.format(SearchMessages.FileSearchQuery_pluralPattern, new Object[] { type, searchString, new Integer(nMatches), scopeDesc }) + fOptionsSuffix;
 		}
 		return "";
 	}
+
+	/**
+	 * Describe the switched-on options in the form they take at the end of a result label
+	 * 
+	 * @return for example " (case sensitive, whole word)", or an empty string if no option is on
+	 */
+	private static String describeOptions(boolean regEx, boolean caseSensitive, boolean wholeWord, boolean includeDeclarations, boolean onlyCompiled) {
+		List<String> options = new ArrayList<String>();
+		if (regEx) {
+			options.add("regular expression");
+		}
+		if (caseSensitive) {
+			options.add("case sensitive");
+		}
+		if (wholeWord) {
+			options.add("whole word");
+		}
+		if (includeDeclarations) {
+			options.add("including declarations");
+		}
+		if (onlyCompiled) {
+			options.add("compiled files only");
+		}
+		if (options.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder suffix = new StringBuilder();
+		String separator = " (";
+		for (String option : options) {
+			suffix.append(separator).append(option);
+			separator = ", ";
+		}
+		return suffix.append(")").toString();
+	}
 }
